A past-match row keeps every score as raw text, so each screen that wants to compare scores, total goals or tell a played match from an unplayed one has to parse the strings itself and decide what to do with blanks, dashes and stray spaces. Those choices can differ from screen to screen. The row should offer its full-time and half-time scores as numbers, with a clear "no value" result when the text is not a usable score, and should say whether a full-time result is present. The raw text must stay exactly as it is today.

HistoryMatchsBean holds four score fields as Strings: guest_team_first_score, guest_team_score, home_team_first_score and home_team_score. The comment on the first of them says outright that nothing in the class parses them, so an empty or non-numeric value passes through unchanged. That is honest about the behaviour, but it leaves every consumer to do its own parsing. The detail activity pulls a list of these rows out of the team-matches bean, and any code that colours a row by winner, sums goals or hides unplayed fixtures has to turn the text into numbers and guess how the feed marks a missing score.

The gap belongs to this class and not to its callers, because the class is the one place that knows these four fields are scores. I want the rule for what counts as a usable score written down once, next to the data, so that every caller gets the same answer for the same text.

I will keep the String fields, their getters and their setters exactly as they are. The bean is filled reflectively from the server response, and the raw text is what the data is. So the numbers come from separate read-only methods that parse on demand. They store nothing, which means a later setter call is always reflected, and no new field is added. I am not storing parsed copies, because a cached number could fall out of step with the text after a setter runs.

I name the new methods homeTeamScoreValue, guestTeamScoreValue, homeTeamFirstScoreValue, guestTeamFirstScoreValue and hasFinalScore, and I deliberately avoid get or is prefixes. JSON mappers that treat getter-shaped methods as properties would otherwise start emitting extra keys such as home_team_score_value if the bean were ever written out, and that would change the format for no reason. The odd mixed style of the existing accessors stays untouched.

The parsing rule sits in one private static helper, parseScore. A null or blank string gives null. The text is trimmed and read with Integer.valueOf. A NumberFormatException gives null, and so does a negative number, since a negative score is not a score. The return type is Integer and not int with a sentinel, so a caller cannot mistake a missing score for zero goals. For example, home_team_score "2" and guest_team_score " 1 " give 2 and 1, and hasFinalScore returns true. Today the getters return "2" and " 1 " and nothing more, and those getters keep returning exactly that. An unplayed match carrying "" and "-" gives null from both value methods and false from hasFinalScore, where today a caller running Integer.parseInt on "-" would hit a NumberFormatException. Text like "1.5" or "3-1" also gives null.

hasFinalScore looks only at the two full-time fields, both of which must parse. It does not consult match_result, match_cap_result or cap_type_name. The field comment already says setting scores never updates those, and I keep that separation: this is a statement about the score text only. The half-time pair is left out of it on purpose, because some feeds leave half-time blank for matches that did finish.

There is one side effect on serialization that I have to account for. The class implements Serializable with no declared serialVersionUID, and the derived id depends on the non-private methods as well as the fields. The private static helper does not affect it, but the five new public methods do, so the derived id changes. The class comment currently speaks only of fields changing the id. I will widen it to mention non-private methods so it stays accurate. These rows are probably handed between components inside one running build, where both sides see the same class, so no stored bytes should be relied on. Still, the comment should not understate the risk for whoever adds the next method.

I am not adding an explicit serialVersionUID now. Pinning it to some new value would break compatibility just as surely, and the task is not about serialization policy. Comments need mending in two more places besides the serialization one. The file header says the fields sit behind plain getters and setters with no checks or conversion. That stays true of those accessors, but I will add that separate read-only methods offer parsed scores. The score field comment will say that the setters and getters still never parse, and that the *ScoreValue methods do, returning null otherwise.

A test should pin these cases: "0" gives 0, not null; " 3 " gives 3; "", "-", "1.5", "-1" and null all give null; "+2" gives 2, since Integer.valueOf accepts a leading plus. hasFinalScore should be true only when both full-time strings parse, and should ignore the half-time pair. The test should also check that after setHome_team_score("4") on a bean that held "", homeTeamScoreValue returns 4, and that getHome_team_score still returns the raw "4".

@@ -1,6 +1,7 @@
 /*
  * Holds one past match row as a mutable, serializable set of String fields behind plain getters
- * and setters, with no checks or conversion. Its fields match GuestMatchsBean one for one, but the
+ * and setters, with no checks or conversion; separate read-only methods offer the scores parsed as
+ * whole numbers. Its fields match GuestMatchsBean one for one, but the
  * two share no common type besides Serializable, so neither can stand in for the other.
  */
 package com.garlario.thlottery.model.score;
@@ -8,14 +9,15 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no declared serialVersionUID, so any change to the fields changes
- * the derived id and breaks reading earlier serialized bytes.
+ * Implements Serializable with no declared serialVersionUID, so any change to the fields or to the
+ * non-private methods changes the derived id and breaks reading earlier serialized bytes.
  */
 public class HistoryMatchsBean implements Serializable {
     private String cap_type_name;
     /**
-     * Scores, including the first_score pair, are Strings; nothing here parses them, so an empty
-     * or non-numeric value passes through unchanged.
+     * Scores, including the first_score pair, are Strings; the getters and setters never parse
+     * them, so an empty or non-numeric value passes through them unchanged. The *ScoreValue
+     * methods read them as non-negative whole numbers and return null for anything else.
      */
     private String guest_team_first_score;
     private String guest_team_id;
@@ -139,4 +141,55 @@
         // one returned.
         this.match_time = match_time;
     }
+
+    /**
+     * Full-time home score as a number, or null when home_team_score is not a usable score.
+     */
+    public Integer homeTeamScoreValue() {
+        return parseScore(home_team_score);
+    }
+
+    /**
+     * Full-time guest score as a number, or null when guest_team_score is not a usable score.
+     */
+    public Integer guestTeamScoreValue() {
+        return parseScore(guest_team_score);
+    }
+
+    /**
+     * Half-time home score as a number, or null when home_team_first_score is not a usable score.
+     */
+    public Integer homeTeamFirstScoreValue() {
+        return parseScore(home_team_first_score);
+    }
+
+    /**
+     * Half-time guest score as a number, or null when guest_team_first_score is not a usable score.
+     */
+    public Integer guestTeamFirstScoreValue() {
+        return parseScore(guest_team_first_score);
+    }
+
+    /**
+     * True when both full-time scores parse; match_result and the half-time pair are not consulted.
+     */
+    public boolean hasFinalScore() {
+        return homeTeamScoreValue() != null && guestTeamScoreValue() != null;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value.intValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
